When a StateSourceNode asks for an answer, the request always goes to the nearest AncestorSource, even if that source cannot handle the given offset. With nested sources, an inner one therefore blocks an outer one that could answer. Let a source optionally decline a request so that the next source outward gets it. If every source declines, onResult is not called. Sources that never decline behave as today.

StateSourceLaunchTask receives one AncestorSource from its caller, and its invoke does nothing but call source.request(node, packed, callback). EditorActionHandler picks that source with NodeTraversal.findAncestor and StateSourceKey.KEY, so it is chosen by position in the tree alone. AncestorSource itself offers only request, which returns Unit. A source that has no use for an offset can therefore only stay silent or send some answer through the callback, and in neither case does this task try a source further out.

I want the refusal to be a question asked before request, not a special result from it. The callback takes Any?, so null or any marker value could also be a genuine answer, and a source could already have done suspending work by the time it refused. A plain Boolean check, canServe, given the same node and packed offset, avoids both problems. I put it in a separate interface, SelectiveAncestorSource, which extends AncestorSource. A new member on AncestorSource, even one with a default body, could force changes on an implementation written in Java, and the program does contain Java code. With a separate interface, existing sources need no change at all.

The search for a willing source belongs in the launch task. The handler can keep constructing StateSourceLaunchTask with the same five arguments, and the question is asked in the node's scope just before the request goes out. While the current source is a SelectiveAncestorSource and canServe returns false, the task calls findAncestor from that source with the same key. This needs a cast to ModifierNode, which should hold because the sources come from a search over modifier nodes. The loop relies on findAncestor looking strictly outward of the node it is given. The handler's use of it suggests so, but this should be checked, because otherwise a declining source would be found again forever.

Take an inner source that cannot handle the offset 42L and an outer, ordinary source. At present the task calls inner.request(node, 42L, callback), and the outer source is never asked. With the change, inner.canServe(node, 42L) returns false, and the task calls outer.request(node, 42L, callback) with the same callback, so the answer still reaches the node with its own offset. If the inner source is an ordinary AncestorSource, the loop condition is false at once and inner.request is called exactly as now.

If every source declines, the search ends in null and no request is made, so onResult is not called. I prefer that to reporting null, because the node could not tell such a null from a source's real answer. It also fits the header comment, which says that a task is launched only if there is a source. That comment needs to mention declining too. Tests should pin down an ordinary source being asked directly, one and two declining sources being skipped in order from the inside out, and silence when all of them decline.

@@ -6,8 +6,8 @@
 /*
  * Stand-ins written from their one caller, EditorActionHandler case 26 (a modifier node's handler given an Offset, its
  * packed long): the node finds its nearest ancestor AncestorSource (by traverse key) and, if there is one, launches
- * in its own scope a task that hands the request to that source; the source answers through a callback that reports
- * back to the node.
+ * in its own scope a task that hands the request to that source or, if that one declines, to the next one outward that
+ * does not; the source answers through a callback that reports back to the node.
  */
 
 /** The modifier node behind case 26: its coroutine scope lives while it is attached; onResult takes the source's answer. */
@@ -21,6 +21,15 @@
 /** An ancestor node that serves StateSourceNode requests; found by StateSourceKey.KEY. */
 interface AncestorSource : TraversableNode {
     suspend fun request(node: StateSourceNode, packed: Long, callback: (Any?) -> kotlin.Unit)
+}
+
+/**
+ * An AncestorSource that may decline a request. A declined request goes to the next source outward; if every source
+ * declines, it is dropped and the node gets no result.
+ */
+interface SelectiveAncestorSource : AncestorSource {
+    /** Asked in the node's scope right before request; false passes the request on. */
+    fun canServe(node: StateSourceNode, packed: Long): Boolean
 }
 
 object StateSourceKey {
@@ -40,7 +49,18 @@
     private val callback: StateSourceCallback,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope): kotlin.Unit = source.request(node, packed, callback)
+    override suspend fun invoke(scope: CoroutineScope): kotlin.Unit {
+        findServingSource()?.request(node, packed, callback)
+    }
+
+    /** The given source or, while sources decline, the next one outward; null if all of them decline. */
+    private fun findServingSource(): AncestorSource? {
+        var current: AncestorSource? = source
+        while (current is SelectiveAncestorSource && !current.canServe(node, packed)) {
+            current = NodeTraversal.findAncestor(current as ModifierNode, StateSourceKey.KEY) as AncestorSource?
+        }
+        return current
+    }
 }
 
 /** Compose findNearestAncestor(key): the nearest node outward of this one (its chain, then its parents' chains) with that traverse key. */
